The apply-history screen decides which page to build by comparing the text of each tab label. A label that is not one of the four known words still gets a tab, but no page is created for it. Every later tab then opens the page of its neighbour, and nothing reports the mistake. Simply rewording a label is enough to cause this. Each tab should always have its own page with the right status filter, whatever its wording. The four current tabs must keep their labels, order and filters, and titleList must stay readable as it is now.

The screen needs two things to agree by position: the labels handed to the tab layout and the fragments added to the pager adapter. Today both start from titleList, but only the labels take it whole. The fragments go through a chain of string comparisons, where "全部" leads to "0", "待处理" to "2", "已完成" to "3" and "已拒绝" to "4". There is no final else, so any other text falls through and adds nothing, while setViewPager still receives that text as a label.

With the list as it stands, all four titles match and the screen is correct: four labels, and four pages with filters "0", "2", "3" and "4". So the fault is latent, not something a user meets today. It is still a fault in the logic, because the display wording doubles as the key that selects the status. The literals in titleList and the literals in the comparisons have to be kept identical by hand, and the comment claiming that the label count matches the page count is only true while they are.

Take a small wording change as the first example: the first title becomes "全部申请" in titleList and nowhere else. Under the present lines the first comparison fails and no other one matches, so the pages added are "2", "3" and "4" against four labels. Position 0 is labelled as everything but holds the pending filter, position 1 says "待处理" and holds "3", position 2 says "已完成" and holds "4", and position 3 has no page at all. Once the label and the filter sit in one declaration, the same rewording touches only the label, and the pages remain "0", "2", "3" and "4".

The second example is a new title, say "已撤回", placed between "待处理" and "已完成". Today that gives five labels and four pages: position 2 shows the finished page under the new label, position 3 shows the rejected page under "已完成", and position 4 has nothing behind it. I have not established whether setViewPager rejects an uneven count; that still has to be checked in the tab layout. Either outcome is wrong, since the screen would fail on opening or quietly show the wrong records. After the change a fifth tab cannot be declared without a status, so it brings its own page with it.

The cheapest repair would be a final else that throws or falls back to "0". I don't like either. A fallback would show unfiltered records under a label that promises something narrower, which is harder to notice than a missing page. Throwing would report the mistake, but only when the screen is opened, and the two sets of literals would still need matching by hand. Skipping unknown titles in the labels as well would restore the alignment, yet it would make a tab vanish without explanation.

I prefer to remove the possibility of a mismatch. A private enum, HistoryTab, carries a title and a status for each tab, and its declaration order is the display order. The loop in initViews goes over its values and passes each status to launcFinancePolicyApplyHistoryFr, with no comparison left in which an entry could be dropped. An enum suits this better than a map from title to status, because a map would keep the label as the key and a lookup could still miss.

titleList is public, so I keep its name, its List<String> type and its lazy initialisation, and derive its content from the titles of the same enum. A reader of that property still gets "全部", "待处理", "已完成", "已拒绝" in that order. The setViewPager call can stay exactly as it is, and the enum can be private because no public signature mentions it. The safe call on titleList also goes away with the old loop; the property's type is not nullable, so it guarded nothing.

Several comments describe the old arrangement and would become false or misleading. The header says a fragment is built for each entry of titleList, the loop comment says that an unknown title adds no page, and the KDoc says that the order of titleList fixes the page order. Those have to point at HistoryTab instead. The status strings themselves must not move, since the fragments probably pass them on to a server query, and the gap at "1" is not something I should tidy up.

A test should pin the pairing, not just the counts: the labels in order, and beside them the statuses "0", "2", "3" and "4" given to the router for the same positions. Equal counts alone would miss two swapped filters. On a device it is worth opening each of the four tabs by tap and by swipe and checking that the records match the label, which also covers the listeners that the header says keep the tab and the page in step.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab strip over a ViewPager2 with one apply-history page per status. initViews builds a
- * fragment for each entry of titleList through RouterUtils and adds it to a ViewPagerAdapter. It
- * then binds the tab layout to the same titles, and two listeners keep the selected tab and the
- * visible page in step. observeData does nothing.
+ * Shows a tab strip over a ViewPager2 with one apply-history page per status. HistoryTab declares
+ * the tabs, each with its label and its status filter. initViews builds a fragment for each of them
+ * through RouterUtils and adds it to a ViewPagerAdapter. It then binds the tab layout to titleList,
+ * the labels of the same tabs, and two listeners keep the selected tab and the visible page in
+ * step. observeData does nothing.
  */
 package com.zenrifen.home.module.merchantService.activity
 
@@ -18,6 +19,19 @@
 
 class FinancePolicyApplyHistoryActivity : BaseMvvmDbActivity<FinancePolicyApplyHistoryAllViewModel, FinancePolicyApplyHistoryActivityBinding>() {
 
+    /**
+     * The tabs in display order. The declaration order fixes both the tab and the page order.
+     *
+     * @property title label shown on the tab
+     * @property status filter handed to the page behind the tab
+     */
+    private enum class HistoryTab(val title: String, val status: String) {
+        ALL("全部", "0"),
+        PENDING("待处理", "2"),
+        FINISHED("已完成", "3"),
+        REJECTED("已拒绝", "4")
+    }
+
     override val viewModel by viewModel<FinancePolicyApplyHistoryAllViewModel>()
     
     override fun getLayoutId(): Int {
@@ -30,24 +44,13 @@
         val pagerAdapter = ViewPagerAdapter(
             supportFragmentManager, lifecycle
         )
-        // One fragment per tab title, each with its status filter
-        titleList?.let {
-            // Pages are added in list order, so tab i and page i line up. A title outside these
-            // four adds no page. "全部" passes "0", "待处理" "2", "已完成" "3" and "已拒绝" "4".
-            it.forEach { value ->
-                if (value == "全部") {
-                    pagerAdapter.add(RouterUtils.launcFinancePolicyApplyHistoryFr("0"))
-                } else if (value == "待处理") {
-                    pagerAdapter.add(RouterUtils.launcFinancePolicyApplyHistoryFr("2"))
-                } else if (value == "已完成") {
-                    pagerAdapter.add(RouterUtils.launcFinancePolicyApplyHistoryFr("3"))
-                } else if (value == "已拒绝") {
-                    pagerAdapter.add(RouterUtils.launcFinancePolicyApplyHistoryFr("4"))
-                }
-            }
+        // One fragment per tab, each with its own status filter. Every tab adds exactly one page,
+        // whatever its label says, so tab i and page i always line up.
+        HistoryTab.values().forEach { tab ->
+            pagerAdapter.add(RouterUtils.launcFinancePolicyApplyHistoryFr(tab.status))
         }
         mBinding.viewpager2.adapter = pagerAdapter
-        // Tab labels come from the same list, so their count matches the pages added above.
+        // titleList holds the labels of the same tabs, so its count matches the pages added above.
         mBinding.xTabLayout.setViewPager(mBinding.viewpager2, titleList.toTypedArray())
         //设置偏移 一个页面
         mBinding.viewpager2.offscreenPageLimit = 1
@@ -75,10 +78,10 @@
     }
 
     /**
-     * Built on first read in initViews, and its order fixes the tab and page order.
+     * The tab labels, in the order of HistoryTab. Built on first read in initViews.
      */
     val titleList: List<String> by lazy {
-        mutableListOf("全部", "待处理", "已完成", "已拒绝")
+        HistoryTab.values().map { it.title }
     }
 
 
